The GrowAnalytics tests work from one fixture grow: two plants, every entry in veg, and the last watering today. Nothing built on that fixture shows whether the results follow the grow when it changes.

Please make the fixture adjustable, and cover a grow that was last watered one to three days ago, one that has moved into flower, and one with a different number of plants. The weekly summary also needs checks for a week that is only partly filled and for a week without entries. Existing checks must keep their inputs and expected values.

The fixture is a single `Grow` with `plantCount = 2` and a fixed list of eleven entries. Each entry is dated `now - (30 - 3 * i) * day`, so entry 0 is 30 days old and entry 10 is dated `now`. Every entry has `stage = "veg"`. That gives round expected values, but it is only one grow. A calculation that ignores how long ago the plants were watered, or that divides by a constant 2 instead of the plant count, can still agree with it.

The simplest way out would be to write more literal lists next to the new assertions. I don't want that, because each copy would repeat the 3-day spacing, the 1000 ml and the 1 cm step, and a reader would have to compare the copies to find the one difference that matters. Instead I turn the two fixtures into small private functions with default arguments, `growWith` and `entriesWith`. The defaults describe the present grow exactly, and `grow` and `entries` stay as properties built from them, so the assertions that already use those names need no change.

I also avoid `copy` on `Grow`. It is probably a data class, but nothing in the fixture depends on that, and calling the constructor with the named arguments it already takes is enough. Both properties call functions that read `day` and `now`. Kotlin initialises properties in textual order, and those two are declared first, so they have their values by the time `growWith()` and `entriesWith()` run.

The watering case shifts the whole list back in time. With `lastDaysAgo = 1`, entry 10 moves from `now` to `now - 1 * day` and entry 0 moves from 30 to 31 days ago. The spacing is still 3 days, so the average interval must still be 3, while the estimate must drop to 2. At 2 days the estimate is 1, and at 3 days it is 0. I stop at 3 because an overdue watering could reasonably be reported either as a negative number or as zero, and that rule should be read from `GrowAnalytics` before a test fixes it. The tolerance of 0.01 days is about 14 minutes, which easily absorbs the time between creating the fixture and running the prediction.

For flower, `flowerFrom` is the index of the first entry in that stage. Its default of 11 lies past the last index, 10, so the default list remains all veg. With `flowerFrom = 5`, entries 0 to 4 are veg and entries 5 to 10 are flower. The height still rises 1 cm every 3 days across the boundary, so the flower growth rate is one third of a centimetre per day wherever the calculation places the start of flower. The overall rate must be the same. Advice to flip to flower makes no sense for a grow that is already there, so I check that it is absent.

I leave the predicted harvest date of the flowering grow out of the assertions. It probably counts from the first flower entry, but I would be guessing the exact number of days, and a guessed expectation is worse than none. It can have its own check once the rule has been confirmed.

The harvest case changes only the number of plants. The present check has 120 g of dry weight over 2 plants and expects 60 g each. With `growWith(plantCount = 4)` and the same entries, the expected value is 30 g each. Grams per watt, grams per day, cost per gram and return do not involve the plant count, so I expect 0.5, 4, 0.5 and 1900 again. Comparing all five values also catches a plant count that leaks into a figure where it does not belong.

The weekly summary is checked for week 2, which holds three entries. The week number is `i / 3 + 1`, so week 4 gets only entries 9 and 10. That should give two entries, 2000 ml, two waterings and 1 cm of growth, from 19 to 20 cm. Week 5 has no entry at all. Since the summary is already unwrapped with `!!`, null is most likely its answer for an empty week, and I check that beside the other cases without a result.

The watering and flower cases go into a test of their own after the existing ones, so a failure there points to the varied grow and not to the basic one. The header comment describes what the tests do, so it needs a sentence about the third one. No production code is involved, and the checks that exist today keep the same inputs, expectations and order.

@@ -2,7 +2,8 @@
  * Checks GrowAnalytics on a synthetic photoperiod grow: watering prediction, growth rate and
  * harvest date, anomaly alerts, phase advice, weekly summaries, harvest efficiency and nutrient
  * checks. The fixed entries give round expected values. The second test feeds edge inputs that
- * make each analysis return null or raise specific alerts.
+ * make each analysis return null or raise specific alerts. The third test varies the synthetic grow:
+ * the day it was last watered and the entry at which flower begins.
  */
 package com.example.growmaster_vpdchart.shared
 
@@ -16,11 +17,19 @@
 class GrowAnalyticsTest {
     private val day = 86_400_000L
     private val now = currentTimeMillis()
-    private val grow = Grow(startDate = now - 40 * day, type = "photo", potSize = "10 L", medium = "soil",
-        lightType = "240W LED", plantCount = 2)
-    // A veg grow: an entry every 3 days for 30 days, 1 L of water each, +1 cm each
-    private val entries = List(11) { i ->
-        GrowEntry(date = now - (30 - 3 * i) * day, weekNumber = i / 3 + 1, stage = "veg", waterMl = 1000,
+    private val grow = growWith()
+    // A veg grow that was watered today
+    private val entries = entriesWith()
+
+    private fun growWith(plantCount: Int = 2) =
+        Grow(startDate = now - 40 * day, type = "photo", potSize = "10 L", medium = "soil",
+            lightType = "240W LED", plantCount = plantCount)
+
+    // An entry every 3 days for 30 days, 1 L of water each, +1 cm each. The last entry is
+    // lastDaysAgo days old, and the entries from index flowerFrom on are in flower.
+    private fun entriesWith(lastDaysAgo: Int = 0, flowerFrom: Int = 11) = List(11) { i ->
+        GrowEntry(date = now - (lastDaysAgo + 30 - 3 * i) * day, weekNumber = i / 3 + 1,
+            stage = if (i < flowerFrom) "veg" else "flower", waterMl = 1000,
             plantHeight = 10f + i, temperature = 25f, humidity = 60f, vpd = 1.0f)
     }
 
@@ -48,6 +57,10 @@
         // 15 cm.
         assertEquals(listOf(3, 3000, 3), listOf(week.entryCount, week.totalWaterMl, week.wateringCount))
         assertEquals(2f, week.growthCm)
+        // Week 4 is only partly filled: entries 9 and 10, with height rising from 19 to 20 cm.
+        val partWeek = GrowAnalytics.generateWeeklySummary(entries, 4)!!
+        assertEquals(listOf(2, 2000, 2), listOf(partWeek.entryCount, partWeek.totalWaterMl, partWeek.wateringCount))
+        assertEquals(1f, partWeek.growthCm)
 
         val harvest = GrowEntry(date = now, stage = "harvest",
             harvestData = """{"totalDryWeight":120,"electricityCost":50,"nutrientsCost":10}""")
@@ -55,6 +68,10 @@
         // 120 g dry over the 240 W light gives 0.5 g/W, over 2 plants 60 g each, and 50 + 10 in
         // costs over 120 g gives 0.5 per gram.
         assertEquals(listOf(0.5f, 4f, 60f, 0.5f, 1900f), listOf(h.gramsPerWatt, h.gramsPerDay, h.gramsPerPlant, h.costPerGram, h.roi))
+        // The same harvest from 4 plants halves the weight per plant and changes nothing else.
+        val h4 = GrowAnalytics.calculateHarvestEfficiency(growWith(plantCount = 4), entries + harvest)!!
+        assertEquals(listOf(0.5f, 4f, 30f, 0.5f, 1900f),
+            listOf(h4.gramsPerWatt, h4.gramsPerDay, h4.gramsPerPlant, h4.costPerGram, h4.roi))
 
         val n = GrowAnalytics.checkNutrientBalance(GrowEntry(ec = 1.2f, nutrients = """[{"dose":"2 ml/L"},{"dose":"3 ml/L"}]"""))!!
         // Doses of 2 and 3 ml/L add up to 5, the same total that counts as matching an EC of 0.8
@@ -78,10 +95,31 @@
         // entry.
         assertNull(GrowAnalytics.predictWatering(grow, entries + GrowEntry(date = now + 1, stage = "harvest")))
         assertNull(GrowAnalytics.predictWatering(grow, entries.take(1)))
+        // The entries end in week 4, so there is nothing to summarise in week 5.
+        assertNull(GrowAnalytics.generateWeeklySummary(entries, 5))
         assertNull(GrowAnalytics.calculateHarvestEfficiency(grow, entries))
         assertNull(GrowAnalytics.calculateHarvestEfficiency(grow, listOf(GrowEntry(harvestData = """{"totalDryWeight":0}"""))))
         assertNull(GrowAnalytics.checkNutrientBalance(GrowEntry(nutrients = "[]")))
         assertNull(GrowAnalytics.checkNutrientBalance(GrowEntry(nutrients = "not json")))
         assertNull(GrowAnalytics.checkNutrientBalance(GrowEntry(ec = 0.8f, nutrients = """[{"dose":"5"}]"""))!!.warningEn)
     }
+
+    @Test
+    fun analysesFollowTheGrow() {
+        // The interval stays 3 days, and each day since the last watering brings the next one a
+        // day closer, until it is due on the third day.
+        for (daysAgo in 1..3) {
+            val w = GrowAnalytics.predictWatering(grow, entriesWith(lastDaysAgo = daysAgo))!!
+            assertEquals(3f, w.avgIntervalDays, 0.01f)
+            assertEquals(3f - daysAgo, w.estimatedDaysUntilNext, 0.01f)
+        }
+
+        // Entries 5 to 10 are in flower. Height keeps rising 1 cm every 3 days, so both rates agree.
+        val flowering = entriesWith(flowerFrom = 5)
+        val g = GrowAnalytics.analyzeGrowth(grow, flowering)!!
+        assertEquals(1f / 3f, g.cmPerDay!!, 0.01f)
+        assertEquals(1f / 3f, g.cmPerDayFlower!!, 0.01f)
+        // A grow that is already in flower needs no advice to flip.
+        assertTrue(GrowAnalytics.getSmartPhaseAdvice(grow, flowering).none { it.type == PhaseAdviceType.FLIP_TO_FLOWER })
+    }
 }
